The times in the people list carry only month, day and clock time, so an entry from an earlier year looks just like one from this year. Entries outside the current year should also show their year; entries from this year should keep today's short form.

Every row with a time goes through simpleDateFormat, whose pattern is MM/dd HH:mm:ss. The year is known at that point, because the Date is built from full epoch seconds, but the pattern drops it. On a sign detail that is opened long after it was handled, a reader cannot tell when somebody acted on it.

Take the values "1600000000" and "1631536000", on a device set to UTC. They lie exactly one year apart, and at present both rows read 09/13 12:26:40. With the new behaviour, viewed in any year after 2021, they read 2020/09/13 12:26:40 and 2021/09/13 12:26:40. Viewed during 2021, the second stays 09/13 12:26:40 and only the first gains its year.

The simplest alternative is to put yyyy into the existing pattern. That would lengthen every row, including the recent ones where the year is just noise, so I prefer to choose between two formats according to the year of the entry. I keep a second shared formatter beside the first, and a small helper compares calendar years using the device's own calendar. I compare years and not elapsed time, because an entry from late December viewed in January is exactly where a bare month and day misleads. An entry dated in a future year also gets its year, which is right for the same reason. The comment on the existing formatter says there is only one and that no year is shown, so it has to change too.

The branch that blanks the time view for a missing value is untouched, and so is the parsing of the seconds. The longer text is five characters wider, so it still has to be checked that the time view in the row layout has room for it. A test should pin down an entry from the current year, one from the previous year, and the pair on either side of New Year midnight in the device's time zone.

@@ -20,6 +20,7 @@
 import com.yq008.partyschool.base.ab.AbPopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +49,24 @@
 
 
     /**
-     * One formatter is shared by every row and shows month, day and time with no year.
+     * Shared by every row from the current year; shows month, day and time with no year.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+
+    /**
+     * Shared by every row from any other year, where month and day alone would be ambiguous.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    private String formatRowTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return simpleDateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
 
     public class ListAdapter extends RecyclerAdapter<DataOfficeSignDetail.Data.Rule.List> {
 
@@ -81,7 +97,7 @@
                 // Long parsing throws NumberFormatException if time is non-empty but not numeric.
                 long seconds = new Long(data.time);
                 Date date = new Date(seconds * 1000);
-                holder.setText(R.id.time, simpleDateFormat.format(date));
+                holder.setText(R.id.time, formatRowTime(date));
             } else {
                 holder.setText(R.id.time, "");
             }
